The folder list is supposed to show the app's own pictures folder in second place, right after the total bucket, but the choice of folder is unreliable. Any folder whose path merely contains the pictures path as text counts as a match, so similarly named sibling folders such as "…/AppOld" can be picked instead. The list from the media manager is also reordered in place, so when several folders match, each reload can promote a different one and the order flips between refreshes. The app folder should be recognised only by its real location, and the order should stay stable across reloads.

Today reloadFolders takes the list returned by MediaManager.getInstance().getFolders() and hands it straight to moveCurrentFolderToTop. That method scans every entry, remembers the last index whose getFolderPath() contains the pictures path, and moves that entry to position 1. The reordered list then goes to itemsView.setFolders. The method's own heading says it moves "the last folder inside the app's pictures directory", but the check is String.contains, and the comment below the loop admits this is a plain substring test.

There are two weaknesses. The first is the matching. With a pictures path of /sdcard/Pictures/App, a folder at /sdcard/Pictures/AppOld contains that text and matches, even though it is not inside the directory. Because the last match wins, such a sibling listed after the real folder pushes the real one aside. A path that holds the pictures path somewhere in the middle, under a different root, matches for the same reason.

The second weakness is that the reorder works on whatever object getFolders returns. If the manager hands out its own list, which is probably the case because nothing here copies it, every reload starts from the order left by the previous reload. Take [total, A, B, C] where B and C both really lie in the pictures directory. The first reload finds index 3 as the last match and produces [total, C, A, B]. On the next bucket change the last match is now B at index 3, and the result is [total, B, C, A]. The folder in second place alternates between C and B with every reload, which is exactly the instability the task describes. Even if getFolders happens to return a fresh list today, mutating a collection this presenter does not own is fragile.

For the ordering I copy the list into a new ArrayList in reloadFolders before reordering. That keeps the manager's order untouched. Every reload then computes the same result from the same input. With the copy, the example above gives [total, C, A, B] on every reload. The alternative would be to make moveCurrentFolderToTop non-mutating and return a new list, but the copy at the call site is the smaller and clearer change. It also leaves the method's in-place contract as it is. The copy needs java.util.ArrayList imported.

For the matching I replace the substring test with a real containment check. A folder counts when its path equals the pictures path or starts with the pictures path followed by File.separator. I considered comparing canonical File objects, but canonicalisation touches the file system and can throw, which is too heavy for a check that runs on every bucket change. Plain string handling is enough once separators are respected. I also strip trailing separators from both sides, so "/sdcard/Pictures/App/" and "/sdcard/Pictures/App" compare equal. The stripping stops at length 1 so a bare root separator survives. This needs java.io.File imported for the separator constants.

Edge cases. A null folder path used to throw at the contains call; it now simply does not match. That is a side effect of the helper, not a new policy. An empty pictures path would make the startsWith test accept every absolute path, so the helper treats an empty pictures path as matching nothing. Previously an empty string was contained in every path, so every folder matched and the last folder in the list was always promoted. Nothing like that was intended. The "last match wins" rule and the "index 0 changes nothing" rule stay as they are, because the totalSortedIndex > 0 condition and the remove/add pair are kept. A match already at index 1 is still a harmless remove and re-insert at the same place.

Concrete example with the new lines: pictures path /sdcard/Pictures/App, folders [total, /sdcard/Pictures/App, /sdcard/Pictures/AppOld]. The old code matches both and promotes index 2, so AppOld lands in second place. The new code matches only index 1, so the list stays [total, App, AppOld]. Another example is [total, /sdcard/DCIM, /sdcard/Pictures/App/Edits]. Both versions promote index 2, because the subfolder really lies below the pictures directory.

Nothing else in the presenter has to change. The event posts read only selectedFolder, which the ordering does not touch. The caller in the fragment still calls reloadFolders with no arguments and still receives a list through setItemsView's adapter. Apart from the matching and ordering, the only visible difference is that the adapter now gets a fresh list object each time rather than the instance the manager returned, which should be harmless, and probably safer if the adapter keeps a reference. I update the class comment, which says reloadFolders pushes "the reordered list", to say it pushes a reordered copy. I also fix the comments around the loop and in reloadFolders that describe substring matching, so they do not become false.

A test should pin down three things. A sibling folder whose name only shares a prefix with the pictures directory must not be promoted. A folder at the pictures path itself or below it, with or without a trailing separator, must be promoted. Two reloads in a row with two matching folders must give the same order and leave the list returned by the manager unchanged.

@@ -3,7 +3,7 @@
  * posted to AppStateHolder. attach registers the presenter with MediaManager as a
  * BucketChangeListener, so every bucket change rebuilds the list through reloadFolders, and detach
  * unregisters it. reloadFolders needs an items view, falls back to the total bucket when the
- * selection is missing or empty, and pushes the reordered list before posting its events. Each
+ * selection is missing or empty, and pushes a reordered copy of the list before posting its events. Each
  * event carries selectedFolder's bucket id, so selectedFolder must be set before any post helper
  * other than postScrollUp runs.
  */
@@ -19,6 +19,8 @@
 import com.lanvivio.soda.ui.gallery.thumbnail.ThumbnailEvent;
 import com.lanvivio.soda.ui.gallery.top.TopMenuEvent;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FolderPresenter extends BasePresenter<FolderView> implements BucketChangeListener {
@@ -77,9 +79,12 @@
         }
         // Must run before the event posts, which dereference selectedFolder.
         ensureSelectedFolder();
-        List<MediaFolder> folders = MediaManager.getInstance().getFolders();
-        // Example: for [total, A, B, C] where B and C contain the pictures path, index 3 is last,
-        // so the list becomes [total, C, A, B]. A match only at index 0 changes nothing.
+        // Reordered on a copy, so the list MediaManager hands out keeps its own order and every
+        // reload starts from the same input instead of the previous reload's result.
+        List<MediaFolder> folders = new ArrayList<>(MediaManager.getInstance().getFolders());
+        // Example: for [total, A, B, C] where B and C lie in the pictures directory, index 3 is
+        // last, so the list becomes [total, C, A, B] on every reload. A match only at index 0
+        // changes nothing.
         moveCurrentFolderToTop(folders);
         itemsView.setFolders(folders);
         postTopEvent();
@@ -88,17 +93,33 @@
 
     // Moves the last folder inside the app's pictures directory to the second position
     private void moveCurrentFolderToTop(List<MediaFolder> folders) {
-        String picturesPath = FileUtils.getAppPicturesDirectory().getPath();
+        String picturesPath = trimTrailingSeparators(FileUtils.getAppPicturesDirectory().getPath());
         int totalSortedIndex = -1;
         for (int i = 0; i < folders.size(); i++) {
-            if (folders.get(i).getFolderPath().contains(picturesPath))
+            if (isInPicturesDirectory(folders.get(i).getFolderPath(), picturesPath))
                 totalSortedIndex = i;
         }
-        // A path matches when it contains the pictures path as a substring, and only the last
-        // match is moved.
+        // A path matches when it is the pictures path itself or lies below it, so siblings that
+        // only share a name prefix do not count, and only the last match is moved.
         if (totalSortedIndex > 0) {
             folders.add(1, folders.remove(totalSortedIndex));
         }
+    }
+
+    private boolean isInPicturesDirectory(String folderPath, String picturesPath) {
+        if (folderPath == null || picturesPath.isEmpty()) {
+            return false;
+        }
+        String path = trimTrailingSeparators(folderPath);
+        return path.equals(picturesPath) || path.startsWith(picturesPath + File.separator);
+    }
+
+    private String trimTrailingSeparators(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     private void ensureSelectedFolder() {
